The home screen tests repeat the same mechanics in several places. Finding the compact contract list and waiting for its row count is written out three times. The walk through pay, detail and add-contract spells out every settle, destination check, argument lookup and return to home by hand. The point of each step, namely which screen opens and with which argument, is hard to pick out, and a change to the waiting would have to be made in every copy. Please have each of these mechanics stated once, with every existing check and expected value kept.

The tests wait for the compact list in three places, always in the same form: a lookup of `R.id.balance_list_home`, then a `Device.waitUntil` that requires `isShown` and a certain `adapter?.itemCount`. Only the count differs: 3 in the long navigation test, 1 in the street test and 2 after the retry. The variable is called `compact` in two of them and `list` in the third, which hides the fact that they wait for the same thing.

The navigation test has a second kind of repetition. For each of the three actions it settles, compares `Device.destination(activity)` with the expected id, and then reads one string from `nav.currentBackStackEntry!!.arguments!!`. Between the actions it presses back and waits until home is the destination again. The facts that matter are three triples of destination, argument name and value, and they are spread among the plumbing.

The rows are also reached in two different ways. The pay click uses the held `compact` reference and takes `getChildAt(0)` directly after `Device.settle(1000)`. The detail click looks the list up again by id and first waits for `childCount` to exceed 0, because the existing comment says that the list view is built anew after going back. The second way is the safer one, and it is equally valid for the first click.

I therefore want four small private functions next to `click`, which already plays this role for a plain view id. `waitForContracts` finds the list, waits for the given count and returns the list. `clickInFirstRow` waits for rows and clicks a view in the first one. `assertOpened` settles and checks the destination and one argument. `backHome` presses back and waits for the home destination.

I considered passing the `RecyclerView` into `waitForContracts` instead of the activity. That would leave the lookup repeated at every call and would make it easier to hand over a list from an earlier visit. Taking the activity and returning the list serves both kinds of caller: the first and the street test need the list for its texts, while the retry test can ignore the result.

A single helper that clicks, checks and returns home is tempting too, but it does not fit. The add-contract button is not inside a row, and nothing returns home after that last step. It also has to be shown before it can be clicked. Keeping the click, the check and the way back separate lets the test read as a sequence of user actions, and each call names only what is particular to it.

For the pay action, the present lines settle, expect `R.id.paymentFragment` and compare `"1234.50"` with the `saldo` argument. With `assertOpened(activity, R.id.paymentFragment, "saldo", "1234.50")` the same two comparisons run in the same order after the same settle. If home passed `1234.5` instead, both forms would fail, since the strings are compared exactly. The comment about the two decimals stays beside that call, because it explains the value and not the mechanism.

For the retry, the present wait ends when `list` is shown and its adapter reports 2 items; `waitForContracts(activity, 2)` ends on the same condition. The difference is that the lookup happens after the positive button is clicked rather than before. The retry probably reloads data into the existing view, so both lookups should give the same object. The earlier check that the list is hidden while the failure is showing stays, as a direct lookup, since the held variable is no longer needed.

The second return to home currently waits for one combined condition: home is the destination and `btn_add_nir` is shown. After the change `backHome` waits for the destination, and a separate wait in the test covers the button. No action happens between the two waits, so the destination should still be home when the button appears. I keep the button condition out of the helper because the first return does not need it; the row click that follows has its own wait for rows.

The pay click gains a wait for `childCount` above 0 that it does not have today. When the rows are already laid out, the condition holds at once and the click proceeds as before. When they are not, the present line would call `findViewById` on a missing child and fail with a null error, whereas the new line waits for the row. I leave `Device.settle(1000)` where it is, because nothing here shows that it can go.

`assertOpened` looks up the nav controller through `R.id.myNavHostFragment` on each call, where the test now keeps it in `nav`. It should be the same controller, as the activity stays the same throughout. The `findNavController` extension is already used here, so no import is needed. The remark about the list being built anew moves to `clickInFirstRow`, since that is where the fresh lookup now lives.

As this is test code, the thing to pin down is that no check becomes weaker. The three destinations, the arguments `saldo`, `nis` and `preview_home` with their values, and the counts 3, 1 and 2 must all still appear as literals in the tests. Expected values should not move into the helpers, because a shared default there could hide a wrong screen or a wrong argument. Running the whole class then still has to confirm that the changed moments of lookup make no difference.

@@ -53,6 +53,36 @@
 
     private fun click(activity: MainActivity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Waits until the compact list is shown with [count] contracts, and returns that list. */
+    private fun waitForContracts(activity: MainActivity, count: Int): RecyclerView {
+        val compact = activity.findViewById<RecyclerView>(R.id.balance_list_home)
+        Device.waitUntil { compact.isShown && compact.adapter?.itemCount == count }
+        return compact
+    }
+
+    /**
+     * Clicks the view [id] in the first row of the compact list. After going back home the list
+     * view is built anew, so it is found by id on each call and waited on until it has rows.
+     */
+    private fun clickInFirstRow(activity: MainActivity, id: Int) {
+        Device.waitUntil { activity.findViewById<RecyclerView>(R.id.balance_list_home)?.childCount ?: 0 > 0 }
+        activity.findViewById<RecyclerView>(R.id.balance_list_home).getChildAt(0).findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the click just made opened [destination] with [value] passed as [argument]. */
+    private fun assertOpened(activity: MainActivity, destination: Int, argument: String, value: String) {
+        Device.settle()
+        assertEquals(destination, Device.destination(activity))
+        val arguments = activity.findNavController(R.id.myNavHostFragment).currentBackStackEntry!!.arguments!!
+        assertEquals(value, arguments.getString(argument))
+    }
+
+    /** Goes back from a screen that home opened, and waits until home is the destination again. */
+    private fun backHome(activity: MainActivity) {
+        activity.onBackPressed()
+        Device.waitUntil { Device.destination(activity) == R.id.homeFragment }
+    }
+
     @Test
     fun homeListsTheContractsTogglesTheListAndOpensPayDetailAndAddContract() {
         // A third linked contract makes the home list show three rows.
@@ -60,9 +90,8 @@
         val activity = Device.launch()
         Device.logIn(activity)
         blankScreens(activity)
-        val compact = activity.findViewById<RecyclerView>(R.id.balance_list_home)
+        val compact = waitForContracts(activity, 3)
         val large = activity.findViewById<RecyclerView>(R.id.balance_list_home_large)
-        Device.waitUntil { compact.isShown && compact.adapter?.itemCount == 3 }
         // Each row shows the NIS and the overdue amount as EL SALDO VENCIDO:$ followed by the
         // balance, 1234.5 here.
         assertTrue(Device.texts(compact).containsAll(listOf("300012345", "EL SALDO VENCIDO:$1234.5")))
@@ -73,29 +102,18 @@
         click(activity, R.id.button_visuality_hide)
         assertTrue(compact.isShown && !large.isShown)
 
-        val nav = activity.findNavController(R.id.myNavHostFragment)
         Device.settle(1000)
-        compact.getChildAt(0).findViewById<View>(R.id.buttonPay).performClick()
-        Device.settle()
-        assertEquals(R.id.paymentFragment, Device.destination(activity))
+        clickInFirstRow(activity, R.id.buttonPay)
         // Home passes saldo with two decimals, 1234.50, while the detail screen passes 1234.5.
-        assertEquals("1234.50", nav.currentBackStackEntry!!.arguments!!.getString("saldo"))
-        activity.onBackPressed()
-        Device.waitUntil { Device.destination(activity) == R.id.homeFragment }
-        // After going back the list view is built anew, so it is found again by id and waited on
-        // until it has rows.
-        Device.waitUntil { activity.findViewById<RecyclerView>(R.id.balance_list_home)?.childCount ?: 0 > 0 }
-        activity.findViewById<RecyclerView>(R.id.balance_list_home).getChildAt(0).findViewById<View>(R.id.text_detail_balance).performClick()
-        Device.settle()
-        assertEquals(R.id.balanceDetailFragment, Device.destination(activity))
-        assertEquals("300012345", nav.currentBackStackEntry!!.arguments!!.getString("nis"))
-        activity.onBackPressed()
-        Device.waitUntil { Device.destination(activity) == R.id.homeFragment && activity.findViewById<View>(R.id.btn_add_nir)?.isShown == true }
+        assertOpened(activity, R.id.paymentFragment, "saldo", "1234.50")
+        backHome(activity)
+        clickInFirstRow(activity, R.id.text_detail_balance)
+        assertOpened(activity, R.id.balanceDetailFragment, "nis", "300012345")
+        backHome(activity)
+        Device.waitUntil { activity.findViewById<View>(R.id.btn_add_nir)?.isShown == true }
         click(activity, R.id.btn_add_nir)
-        Device.settle()
-        assertEquals(R.id.registerNirFragment, Device.destination(activity))
         // The add screen gets preview_home set to home when it is opened from here.
-        assertEquals("home", nav.currentBackStackEntry!!.arguments!!.getString("preview_home"))
+        assertOpened(activity, R.id.registerNirFragment, "preview_home", "home")
     }
 
 
@@ -108,8 +126,7 @@
         s.users["demo@correo.example"]!!.contracts.apply { clear(); add("300099999") }
         val activity = Device.launch()
         Device.logIn(activity)
-        val compact = activity.findViewById<RecyclerView>(R.id.balance_list_home)
-        Device.waitUntil { compact.isShown && compact.adapter?.itemCount == 1 }
+        val compact = waitForContracts(activity, 1)
         // The texts are passed as the failure message, so a miss shows what the row held.
         assertTrue(Device.texts(compact).toString(), Device.texts(compact).contains("PRIVADA LOS PINOS"))
     }
@@ -144,14 +161,13 @@
         Device.logIn(activity)
         val dialog = Device.shownAlert()
         assertTrue(activity.findViewById<View>(R.id.button_again).isShown)
-        val list = activity.findViewById<RecyclerView>(R.id.balance_list_home)
-        assertTrue(!list.isShown)
+        assertTrue(!activity.findViewById<View>(R.id.balance_list_home).isShown)
 
         SadmApiServer.state.failing.clear()
         // The alert's positive button retries the balance load; with failures cleared, the list
         // shows the demo user's two contracts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Device.waitUntil { list.isShown && list.adapter?.itemCount == 2 }
+        waitForContracts(activity, 2)
         assertTrue(!activity.findViewById<View>(R.id.button_again).isShown)
     }
 
